Rows whose Faq has no avatar source (null, empty or only spaces) are still passed to the image loader, which then tries to resolve a blank source. Such rows should just show the bundled placeholder avatar without touching the loader or its caches.

In getView the avatar's tag is set to faq.getFaqImg() and then imageLoader.loadBitmap is called with that value, whatever it is. A null result falls back to R.drawable.tx. For a Faq with no picture the source is probably null or an empty string, and the loader is still asked to fetch it. That probably means a pointless lookup in the memory and file cache, and perhaps a download attempt or an error from a bad address, before the placeholder shows anyway.

I want to decide this before the loader runs, in the adapter. The adapter knows a row without a source is simply "no avatar". Trying to make the loader cope with blank input would touch shared code that other adapters likely use. I will keep the test in a small private helper next to the ViewHolder so the rule reads in one place. A source counts as missing when it is null or trims to nothing. I read the source once into a local string, since getFaqImg is probably a String; that is how the loader and setTag are fed today.

There is also a reuse case. When a recycled view moves from a row with an avatar to a row without one, a load for the earlier row may still be pending. The comment above loadBitmap says the tag is set just before the call, so the loader probably checks the tag before it delivers. For blank rows I set the tag to null, so a late result for the old source no longer matches, and I set the placeholder right away. Rows with a real source go through the same code as now: tag, loadBitmap, then the placeholder when the result is null.

Examples: a Faq with getFaqImg() returning "" today sets the tag to "" and calls loadBitmap with ""; afterwards it gets tag null, R.drawable.tx, and no loader call. A Faq with "  " behaves the same. A non-blank source acts as it does now, so the existing loader tests for rows 0 and 1 keep their results. A new test should bind a row with a null and a blank source and check that the placeholder shows and the avatar tag is null.

@@ -75,16 +75,25 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        //为显示网络图片做的
-        viewHolder.iv_faq_img.setTag(faq.getFaqImg());
-
-        // The avatar's tag is set to the image source just before this call; a null result falls
-        // back to the placeholder.
-        Bitmap bmp = this.imageLoader.loadBitmap(viewHolder.iv_faq_img, faq.getFaqImg());
-        if (bmp == null) {
+        // A row without an image source gets the placeholder right away and a null tag, so the
+        // loader is not asked for a blank source and a load still pending for the view's earlier
+        // row no longer matches the tag.
+        String imgSrc = faq.getFaqImg();
+        if (!hasImageSource(imgSrc)) {
+            viewHolder.iv_faq_img.setTag(null);
             viewHolder.iv_faq_img.setImageResource(R.drawable.tx);
         } else {
-            viewHolder.iv_faq_img.setImageBitmap(bmp);
+            //为显示网络图片做的
+            viewHolder.iv_faq_img.setTag(imgSrc);
+
+            // The avatar's tag is set to the image source just before this call; a null result
+            // falls back to the placeholder.
+            Bitmap bmp = this.imageLoader.loadBitmap(viewHolder.iv_faq_img, imgSrc);
+            if (bmp == null) {
+                viewHolder.iv_faq_img.setImageResource(R.drawable.tx);
+            } else {
+                viewHolder.iv_faq_img.setImageBitmap(bmp);
+            }
         }
 
         viewHolder.tv_faq_name.setText(faq.getFaqName());
@@ -131,6 +140,13 @@
     }
 
     /**
+     * Whether the source names an image at all; null, empty or whitespace-only sources do not.
+     */
+    private static boolean hasImageSource(String src) {
+        return src != null && src.trim().length() > 0;
+    }
+
+    /**
      * Holds a row's child views so getView can skip the lookups when it reuses a view.
      */
     public class ViewHolder {
